Connecting to the database server uses only one address of the host name. A name can resolve to several addresses, for example an IPv6 and an IPv4 loopback, or several cluster nodes. If the server does not answer on the address tried, the driver fails with -22017 even though another address would work. The connect should try every resolved address in turn and fail only when none accepts. The error should then name each attempt's failure. Separately, a socket that connects but whose streams cannot be set up is left open; it should be closed.

Today the constructor builds the connection with `new Socket (host, port)`. That constructor resolves the name to a single address and connects to it. Any exception, whether an unresolvable name, a refused connection or an unreachable network, becomes -22017 with the database name, host, port string and the exception text. Nothing else is attempted. The whole reachability of the server therefore rests on whichever address comes first for that name.

That is fragile for common setups. Take "localhost" on a machine whose resolver returns ::1 before 127.0.0.1, with the server listening only on IPv4. The one attempt goes to ::1 and is refused. The caller gets -22017 with the text of a ConnectException, although 127.0.0.1 on the same port would have answered. A DNS name that lists several nodes behaves the same way: one down node makes the name unusable, even if the others are up. The server is reachable under the name the user configured, and the driver is what fails.

The second weakness sits in the same constructor. After the connect, a third try block reads the send buffer size and opens both streams. If that fails, -22018 is thrown, but the connected socket stays open with nothing referring to it except the half-built object. A file descriptor and a server-side session slot linger until the garbage collector finalizes the socket.

My plan is to split resolution from connection. `InetAddress.getAllByName (host)` yields every address. A failure there, such as an unknown host, still becomes -22017 with the same four arguments and that exception's text. Then a private static helper, `connectFirst`, walks the array in the resolver's order. For each address it creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` for that address and the parsed port. It returns the first socket that connects. A candidate that fails is closed before the next address is tried, so a failed attempt leaves nothing open. If every address fails, the helper throws one -22017. Its text joins each attempt's `toString()` with "; ", so the user can see what happened on each address.

I want a host with exactly one address to report the same way as before: the error code is -22017, and the text is that one exception's `toString()`, since the joined buffer then holds only that entry. Callers that look at the code, and users who read the message, see no new shape in the common case. The extra text appears only when there really were several attempts.

An invalid port needs its own care. The port string is parsed by the first try block, so "abc" still fails with -22016 before anything is resolved. A number outside the valid range parses, and then fails with an IllegalArgumentException. Today that happens inside the Socket constructor and becomes -22017. In the new code `new InetSocketAddress (addresses[i], port)` throws it inside the loop. Every address would fail identically, so trying the rest is pointless and would only repeat the text. So I catch IllegalArgumentException separately, close the candidate, and throw -22017 at once with that exception's text. A bad port then yields -22017 with one exception text, not a list.

There is an ordering nuance here. When the host name is unknown and the port is also out of range, the resolver now fails first, so the text is about the host. Before, the Socket constructor most likely complained about the port. Both are -22017. Only the text differs, and the text the user gets names a real problem in the configuration either way.

I considered keeping `new Socket (host, port)` and retrying only on ConnectException, but that constructor never exposes the other addresses. I also considered a connect timeout, which unconnected sockets plus `connect` would make easy. Adding one would change how long a connect waits by default, and nothing in this task asks for that. So `connect` is called without a timeout and blocks exactly as the old constructor did for each address. The cost is that with several unreachable addresses, the total wait is the sum of the individual system timeouts. That follows directly from trying them in sequence.

For the leak, the catch that throws -22018 first closes the socket through a small `closeQuietly` helper and sets the field to null, then throws as before with the same arguments. The helper swallows the IOException from close, which matches how `close()` in this class already ignores errors on each resource. The -22018 error itself, its arguments and its text stay as they are.

The header comment says the constructor "parses the port, connects, and then records the send buffer size". I will reword it so it says the constructor tries the host's addresses in turn and closes the socket again if the streams cannot be obtained. Two new imports are needed: `java.net.InetAddress` and `java.net.InetSocketAddress`. Nothing outside the constructor changes. `read`, `skip`, `write`, `flush`, `close` and `setTimeout` use the `socket`, `input` and `output` fields exactly as before. The constructor keeps its signature, so `new SocketChannel (host, port, database)` in ChannelBase compiles and behaves the same for a single-address host.

A null host deserves a thought, since the old Socket constructor accepted it. `InetAddress.getAllByName (null)` returns a single loopback address, so a null host still reaches the local machine. On a dual-stack system it tries only that one loopback, not both. The resolver never returns an empty array; it throws instead. The final throw after the loop is therefore only reached after at least one recorded failure.

Tests should pin down several cases. A name resolving to two addresses, where only the second has a listener, should produce a working channel. A name whose only address refuses should give -22017 whose message is that single ConnectException text. Two refusing addresses should give both texts separated by "; ". A port such as 70000 should give -22017 straight away, carrying one IllegalArgumentException text. A non-numeric port should still give -22016. For the leak, a test can make stream setup fail and assert that the socket ends up closed, though that needs a socket factory or a mock and may be easier to check by inspection. A refused candidate should also be closed; in the helper that is visible in each catch, before anything is rethrown or the loop moves on.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP connection to the database server and turns the socket's stream operations into
- * driver errors. The constructor parses the port, connects, and then records the send buffer size
- * and the two streams. read, skip, write and flush work on those streams until close releases
- * them. Timeouts are set through setTimeout and surface from read as InterruptedIOException.
+ * driver errors. The constructor parses the port, resolves every address of the host and connects
+ * to the first one that accepts, and then records the send buffer size and the two streams. If the
+ * streams cannot be obtained, the connected socket is closed again. read, skip, write and flush
+ * work on those streams until close releases them. Timeouts are set through setTimeout and surface
+ * from read as InterruptedIOException.
  */
 package com.selnerio.jdbc;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -43,19 +47,65 @@
 	    throw ErrorFactory.create (-22016, portString, e.toString());
 	}
 
-	// Create socket object, and establish IP connection:
+	// Resolve all addresses of the host, and establish an IP connection to the first one that
+	// accepts it:
+	InetAddress[] addresses;
 	try {
-	    socket = new Socket (host, port);
+	    addresses = InetAddress.getAllByName (host);
 	} catch (Exception e) {
 	    throw ErrorFactory.create (-22017, dbase, host, portString, e.toString());
 	}
+	socket = connectFirst (addresses, port, dbase, host, portString);
 	try {
 	    // Fills the sendBufferSize field inherited from ChannelBase.
 	    sendBufferSize = socket.getSendBufferSize();
 	    input = new BufferedInputStream (socket.getInputStream());
 	    output = socket.getOutputStream();
 	} catch (Exception e) {
+	    // Do not leave the connected socket open when the channel cannot be set up.
+	    closeQuietly (socket);
+	    socket = null;
 	    throw ErrorFactory.create (-22018, host, portString, e.toString());
+	}
+    }
+
+    /**
+     * Connects to the first of the given addresses that accepts a connection, trying them in the
+     * order the resolver returned them. Every socket that fails to connect is closed before the
+     * next address is tried. When no address accepts, a single -22017 is thrown whose text lists
+     * the failure of each attempt, separated by "; ", so a host with one address reports exactly
+     * the one exception.
+     */
+    private static Socket connectFirst (InetAddress[] addresses, int port, String dbase,
+					String host, String portString)
+	throws java.sql.SQLException {
+
+	StringBuffer failures = new StringBuffer();
+	for (int i = 0; i < addresses.length; i++) {
+	    Socket candidate = new Socket();
+	    try {
+		candidate.connect (new InetSocketAddress (addresses[i], port));
+		return candidate;
+	    } catch (IllegalArgumentException e) {
+		// A port out of range fails the same way for every address, so the remaining
+		// addresses are not tried.
+		closeQuietly (candidate);
+		throw ErrorFactory.create (-22017, dbase, host, portString, e.toString());
+	    } catch (Exception e) {
+		closeQuietly (candidate);
+		if (failures.length() > 0) {
+		    failures.append ("; ");
+		}
+		failures.append (e.toString());
+	    }
+	}
+	throw ErrorFactory.create (-22017, dbase, host, portString, failures.toString());
+    }
+
+    private static void closeQuietly (Socket s) {
+	try {
+	    s.close();
+	} catch (IOException e) {
 	}
     }
 
